The void portal block walks players through a fixed cycle of six worlds, but that cycle is spelled out twice: once in a chain of checks that log where the player is, and again in a long else-if chain with one copied teleport call per world. Each step's destination is typed separately from the order itself, so adding or reordering a world means changing several distant branches. The cycle should be defined once, in order, with its wrap-around built in. Log messages, the stm:hidden behaviour and the SUCCESS results must stay exactly as they are today.

Today the block does two related jobs inside func_225533_a_. First it logs the current world's location and then runs seven independent if checks. Each check compares worldIn.func_234923_W_().func_240901_a_() with one known location and prints a label such as "In Overworld" or "In hidden dimension". Then, when field_72995_K is false and func_213453_ef returns false, it runs a six-way else-if chain. Each branch logs a departure message, casts the player to ServerPlayerEntity and calls func_200619_a. The target world comes from func_71218_a with a RegistryKey built from a hard-coded next name. Every path returns SUCCESS.

The weakness is structural. The order of the cycle is never written down in one place. It only appears implicitly, because each branch names its own destination. The branch for the_end names stm:space, the branch for stm:space names stm:void_space, and so on. The fluidic_space branch closes the loop by naming overworld. To insert a seventh world, a maintainer has to add a label check, add a new else-if branch with another copy of the long teleport call, and remember to retarget whichever branch used to point at the world that now comes after it. Forgetting that last part silently breaks the loop. The teleport expression itself appears six times and differs only in its ResourceLocation argument.

My plan is to hold the cycle as one ordered table of steps. Each step carries the world's location and the departure message logged when leaving it. The destination is not stored at all. It is always the next entry, and the last entry wraps to the first through a modulo on the index. That makes the closed loop a property of the data structure rather than something each branch has to get right. The separate logging labels go into a LinkedHashMap from location to label, filled in a static block. stm:hidden stays in that map and stays out of the cycle, exactly as now.

I considered a simpler alternative: put the labels and the destinations together in a single map keyed by location. That still keeps destinations explicit and so keeps the "remember to retarget" problem. It also has no natural place for stm:hidden, which has a label but no step. Two tables with different jobs fit better. The ordered list answers "where next", and the map answers "what do I call this place". I also keep the departure messages as literal strings per step rather than building them from labels. The existing messages are irregular: "In the overworld, moving to nether" but "In space, moving to void_space". The task says the texts stay the same.

The teleport call moves into one private static helper. It takes the already-cast ServerPlayerEntity, the world and the target location. It builds the RegistryKey with Registry.field_239699_ae_, looks the world up through func_73046_m().func_71218_a, and passes func_226277_ct_, func_226278_cu_, func_226281_cx_, field_70177_z and field_70125_A from the same player, unchanged. The cast still happens in the caller, inside the server-side guard. The comment that explained it moves to the helper and refers back to that guard.

One detail changes in how targets are named. The old branches built vanilla targets with the single-argument form, new ResourceLocation("the_nether"), while the detection side compared against Dimension.field_236054_c_.func_240901_a_(). In the table both uses share the Dimension key's location. These are probably the same value, minecraft:the_nether, and likewise for the overworld and the end. The cycle already depends on that equality, because a player sent to "the_nether" is detected there on the next use only if it holds. The stm entries keep their explicit namespace.

Take a player standing in minecraft:the_end. Under the present lines the log reads "In: minecraft:the_end", then "In end". The else-if chain reaches the third branch, logs "In the end, moving to space", and teleports to stm:space. Under the new lines the log reads "In: minecraft:the_end", and the map lookup yields "end", so "In end" is printed. The loop finds the step at index 2, logs its message "In the end, moving to space", and takes entry 3, stm:space, as the target. The output and the move are the same.

Now take a player in stm:fluidic_space. The old chain hits its last branch and sends them to "overworld". In the new loop that step is index 5, the last of six, and (5 + 1) % 6 is 0, the overworld entry. The log line "In fluidic_space, moving to overworld" is unchanged. For stm:hidden, both versions log "In hidden dimension", find no step, move nobody and return SUCCESS. A world that matches nothing logs only the "onBlockActivated" and "In: " lines in both versions. The loop breaks after the first match, which keeps the old rule of at most one move per use.

The label lookup replaces seven ifs, but the behaviour holds because the seven locations are distinct. At most one of the old ifs could fire, and a single map get produces the same single line or none. I read the current location once into a local, so the new code compares the same value in both places. The old code read it anew in every comparison. The world's key does not change during the call, so this makes no observable difference.

Other comments need updating. The header still says a fixed six-world cycle, and I extend that sentence to say the cycle is an ordered table whose last step wraps to the first. The "Cycle: overworld -> nether -> ..." comment moves onto the table, where the order now actually lives. The note about stm:hidden moves to the label map. The remark that six uses from the overworld bring the player back is now enforced by the modulo rather than by one branch. The closing comment about both returns giving SUCCESS stays as it is. The new imports are java.util.Arrays, LinkedHashMap, List and Map, all from the standard library.

A test should pin down the step from each cycle entry to the next, especially the wrap from fluidic_space to the overworld. It should check that stm:hidden and an unknown location produce no teleport. It should compare the exact log strings for each world against the old ones, including the irregular spellings. It should also confirm that the guard still prevents any move when field_72995_K is true or func_213453_ef returns true, and that SUCCESS is returned in every case. The caller that constructs the block with its properties is untouched, since the constructor and the overridden method signature stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that, when used, logs which known dimension it is in and moves the player one
- * step along a fixed six-world cycle. The current world is identified by comparing the
+ * step along a fixed six-world cycle, held as an ordered table whose last step wraps to the first.
+ * The current world is identified by comparing the
  * ResourceLocation of its registry key with the three vanilla Dimension keys and with names in the
  * stm namespace. The move runs only when field_72995_K is false and func_213453_ef returns false.
  * The target world is fetched from the server by a RegistryKey built from the next name, and every
@@ -23,7 +24,47 @@
 import net.minecraft.world.Dimension;
 import net.minecraft.world.World;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VoidPortalBlock extends Block {
+
+    // Cycle: overworld -> nether -> end -> space -> void_space -> fluidic_space -> overworld
+    // Each step is left for the entry after it, and the last entry wraps back to the first, so six
+    // successful uses starting from the overworld bring the player back there.
+    private static final List<CycleStep> CYCLE = Arrays.asList(
+            new CycleStep(Dimension.field_236053_b_.func_240901_a_(), "In the overworld, moving to nether"),
+            new CycleStep(Dimension.field_236054_c_.func_240901_a_(), "In the nether, moving to end"),
+            new CycleStep(Dimension.field_236055_d_.func_240901_a_(), "In the end, moving to space"),
+            new CycleStep(new ResourceLocation("stm", "space"), "In space, moving to void_space"),
+            new CycleStep(new ResourceLocation("stm", "void_space"), "In void_space, moving to fluidic_space"),
+            new CycleStep(new ResourceLocation("stm", "fluidic_space"), "In fluidic_space, moving to overworld"));
+
+    // Labels for the "In ..." log line. stm:hidden is recognised here but has no step in CYCLE, so
+    // using the block there moves nobody.
+    private static final Map<ResourceLocation, String> LABELS = new LinkedHashMap<>();
+
+    static {
+        LABELS.put(Dimension.field_236053_b_.func_240901_a_(), "Overworld");
+        LABELS.put(Dimension.field_236054_c_.func_240901_a_(), "nether");
+        LABELS.put(Dimension.field_236055_d_.func_240901_a_(), "end");
+        LABELS.put(new ResourceLocation("stm", "space"), "space");
+        LABELS.put(new ResourceLocation("stm", "void_space"), "void space");
+        LABELS.put(new ResourceLocation("stm", "fluidic_space"), "fluidic space");
+        LABELS.put(new ResourceLocation("stm", "hidden"), "hidden dimension");
+    }
+
+    private static final class CycleStep {
+        private final ResourceLocation location;
+        private final String departureMessage;
+
+        private CycleStep(ResourceLocation location, String departureMessage) {
+            this.location = location;
+            this.departureMessage = departureMessage;
+        }
+    }
 
     public VoidPortalBlock(AbstractBlock.Properties builder) {
         super(builder);
@@ -32,80 +73,30 @@
     @Override
     public ActionResultType func_225533_a_(BlockState blockstateIn, World worldIn, BlockPos blockposIn, PlayerEntity playerIn, Hand handIn, BlockRayTraceResult blockraytraceresultIn) {
 
-        // This logging block writes the world's location and any matching label. stm:hidden is
-        // recognised here but has no step in the cycle below, so using the block there moves
-        // nobody.
+        // This logging block writes the world's location and any matching label from LABELS.
         field_196273_d.info("onBlockActivated");
 
-        field_196273_d.info("In: " + worldIn.func_234923_W_().func_240901_a_());
+        ResourceLocation current = worldIn.func_234923_W_().func_240901_a_();
+        field_196273_d.info("In: " + current);
 
-        if (worldIn.func_234923_W_().func_240901_a_().equals(Dimension.field_236053_b_.func_240901_a_())) {
-            field_196273_d.info("In Overworld");
-        }
-        if (worldIn.func_234923_W_().func_240901_a_().equals(Dimension.field_236054_c_.func_240901_a_())) {
-            field_196273_d.info("In nether");
-        }
-        if (worldIn.func_234923_W_().func_240901_a_().equals(Dimension.field_236055_d_.func_240901_a_())) {
-            field_196273_d.info("In end");
-        }
-        if (worldIn.func_234923_W_().func_240901_a_().equals(new ResourceLocation("stm", "space"))) {
-            field_196273_d.info("In space");
-        }
-        if (worldIn.func_234923_W_().func_240901_a_().equals(new ResourceLocation("stm", "void_space"))) {
-            field_196273_d.info("In void space");
-        }
-        if (worldIn.func_234923_W_().func_240901_a_().equals(new ResourceLocation("stm", "fluidic_space"))) {
-            field_196273_d.info("In fluidic space");
-        }
-        if (worldIn.func_234923_W_().func_240901_a_().equals(new ResourceLocation("stm", "hidden"))) {
-            field_196273_d.info("In hidden dimension");
+        String label = LABELS.get(current);
+        if (label != null) {
+            field_196273_d.info("In " + label);
         }
 
 
-        // Cycle: overworld -> nether -> end -> space -> void_space -> fluidic_space -> overworld
         if (!worldIn.field_72995_K && !playerIn.func_213453_ef()) {
 
-            // The else-if chain allows at most one move per use. A world matching none of the six
-            // names falls through without a move.
-            if (worldIn.func_234923_W_().func_240901_a_().equals(Dimension.field_236053_b_.func_240901_a_())) {
-                // The cast to ServerPlayerEntity relies on the server-side guard above. The target
-                // world is looked up by name, and the call receives the values of func_226277_ct_,
-                // func_226278_cu_, func_226281_cx_, field_70177_z and field_70125_A read from the
-                // same player, unchanged.
-                field_196273_d.info("In the overworld, moving to nether");
-                ((ServerPlayerEntity) playerIn)
-                        .func_200619_a(worldIn.func_73046_m().func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_nether"))),
-                                playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), playerIn.field_70177_z, playerIn.field_70125_A);
-            } else if (worldIn.func_234923_W_().func_240901_a_().equals(Dimension.field_236054_c_.func_240901_a_())) {
-                field_196273_d.info("In the nether, moving to end");
-                ((ServerPlayerEntity) playerIn)
-                        .func_200619_a(worldIn.func_73046_m().func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_end"))),
-                                playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), playerIn.field_70177_z, playerIn.field_70125_A);
-            } else if (worldIn.func_234923_W_().func_240901_a_().equals(Dimension.field_236055_d_.func_240901_a_())) {
-                // From the end, the cycle enters the stm namespace. The stm targets are built with
-                // an explicit namespace, while the vanilla ones use the single-argument
-                // ResourceLocation form.
-                field_196273_d.info("In the end, moving to space");
-                ((ServerPlayerEntity) playerIn)
-                        .func_200619_a(worldIn.func_73046_m().func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("stm", "space"))),
-                                playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), playerIn.field_70177_z, playerIn.field_70125_A);
-            } else if (worldIn.func_234923_W_().func_240901_a_().equals(new ResourceLocation("stm", "space"))) {
-                field_196273_d.info("In space, moving to void_space");
-                ((ServerPlayerEntity) playerIn)
-                        .func_200619_a(worldIn.func_73046_m().func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("stm", "void_space"))),
-                                playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), playerIn.field_70177_z, playerIn.field_70125_A);
-            } else if (worldIn.func_234923_W_().func_240901_a_().equals(new ResourceLocation("stm", "void_space"))) {
-                field_196273_d.info("In void_space, moving to fluidic_space");
-                ((ServerPlayerEntity) playerIn)
-                        .func_200619_a(worldIn.func_73046_m().func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("stm", "fluidic_space"))),
-                                playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), playerIn.field_70177_z, playerIn.field_70125_A);
-            } else if (worldIn.func_234923_W_().func_240901_a_().equals(new ResourceLocation("stm", "fluidic_space"))) {
-                // This last step closes the loop, so six successful uses starting from the
-                // overworld bring the player back there.
-                field_196273_d.info("In fluidic_space, moving to overworld");
-                ((ServerPlayerEntity) playerIn)
-                        .func_200619_a(worldIn.func_73046_m().func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("overworld"))),
-                                playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), playerIn.field_70177_z, playerIn.field_70125_A);
+            // The loop stops at the first matching step, so at most one move happens per use. A
+            // world with no step in CYCLE falls through without a move.
+            for (int i = 0; i < CYCLE.size(); i++) {
+                CycleStep step = CYCLE.get(i);
+                if (step.location.equals(current)) {
+                    CycleStep next = CYCLE.get((i + 1) % CYCLE.size());
+                    field_196273_d.info(step.departureMessage);
+                    moveTo((ServerPlayerEntity) playerIn, worldIn, next.location);
+                    break;
+                }
             }
             return ActionResultType.SUCCESS;
         }
@@ -114,4 +105,13 @@
         return ActionResultType.SUCCESS;
     }
 
+    // The cast to ServerPlayerEntity in the caller relies on its server-side guard. The target
+    // world is looked up by name, and the call receives the values of func_226277_ct_,
+    // func_226278_cu_, func_226281_cx_, field_70177_z and field_70125_A read from the same player,
+    // unchanged.
+    private static void moveTo(ServerPlayerEntity playerIn, World worldIn, ResourceLocation target) {
+        playerIn.func_200619_a(worldIn.func_73046_m().func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, target)),
+                playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), playerIn.field_70177_z, playerIn.field_70125_A);
+    }
+
 }
